The first section test rebuilds the adapter's listing by hand with an inline loop, while its earlier check only samples positions 0 and 2. That leaves the "ann" row at position 1 unchecked. Compare both listings the same way, as complete ordered rows.

The first test checks the adapter's rows in two different ways. After the Members rows are added, it asserts the count of 3 and then converts single positions with `row(adapter.getItem(0))` and `row(adapter.getItem(2))`. After the second round of changes, it declares a local `List<String> rows` and fills it with a loop over `getCount()` before comparing it to an `asList` of expected strings. The second way is clearer and covers more, but it lives inline in the test, so the first check falls back to sampling single positions. Because of that, nothing asserts that position 1 is "Members: ann".

I want one small static helper next to `row` that renders every position of an `Adapter` in order and returns the list. Both checks can then compare whole listings in one assertion. I type the parameter as the test's own `Adapter`, because `row(adapter.getItem(i))` already compiles against that type, so calling it the same way inside the helper is safe. I keep the `getCount()` assertion of 3 in the first check so the size is stated on its own. I also fold the two comments about the empty Owners section into one, so it still explains the positions.

Taking examples from the lines themselves: with "ann" and "bob" in members and owners empty, the present check confirms only "# Members" at 0 and "Members: bob" at 2. A wrong row at 1 would pass. With the helper, the first check compares against "# Members", "Members: ann", "Members: bob", so all three positions are pinned. After zoe is added and ann removed, the second check still expects "# Owners", "Owners: zoe", "# Members", "Members: bob", now through the helper instead of the inline loop. The `assertNull(adapter.getItem(0).get())` check that follows stays as it is.

No check is dropped or loosened. The first listing gains the position-1 assertion, and the second keeps exactly the same expected list. The second test is about enabled states rather than rendered rows, so it does not need the helper and stays unchanged.

@@ -47,6 +47,18 @@
         return item.isHeader() ? "# " + item.section : item.section + ": " + item.get();
     }
 
+    /**
+     * Renders every row of the adapter in order with {@link #row}, so a whole listing can be
+     * compared in one assertion.
+     */
+    private static List<String> rows(Adapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void sectionsShowAHeaderAndTheirRowsAndFollowChangesToTheirLists() {
         Adapter adapter = new Adapter();
@@ -60,12 +72,10 @@
         members.add("ann");
         members.add("bob");
         adapter.notifyDataSetChanged();
-        // An empty section shows no header
+        // An empty section shows no header: Owners is empty, so the Members header takes position
+        // 0, followed by ann at 1 and bob at 2.
         assertEquals(3, adapter.getCount());
-        // Owners is empty, so the Members header takes position 0, followed by ann at 1 and bob at
-        // 2.
-        assertEquals("# Members", row(adapter.getItem(0)));
-        assertEquals("Members: bob", row(adapter.getItem(2)));
+        assertEquals(asList("# Members", "Members: ann", "Members: bob"), rows(adapter));
 
         owners.add("zoe");
         // Each section's list field is the list passed to addSection, so removing "ann" here
@@ -74,11 +84,7 @@
             section.list.remove("ann");
         }
         adapter.notifyDataSetChanged();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(row(adapter.getItem(i)));
-        }
-        assertEquals(asList("# Owners", "Owners: zoe", "# Members", "Members: bob"), rows);
+        assertEquals(asList("# Owners", "Owners: zoe", "# Members", "Members: bob"), rows(adapter));
         // A header row carries no item, so get() returns null.
         assertNull(adapter.getItem(0).get());
     }
